When someone has opened one of the two file roots and the system recreates the screen, for example after a rotation or after the app was reclaimed in the background, they land back on the page that asks them to choose a root. The list they were reading is gone from view and they have to pick it again. A recreated screen should come back showing the same root's list, from its top directory, with the matching title. If the chooser was showing, including after returning from a list, it should still come back to the chooser.

The screen has two faces: a chooser with two entry rows, and a list of files under the root that was picked. Tapping a row sets the title and calls initFragment with a path and a tag, and changeViewState goes the other way. Which face is showing is held only in the title text and in view visibility. No field says "the data root is open", so there is nothing the activity could write down when the system is about to destroy it.

That is the cause of the gap. On recreation, onCreate sets the content view and calls initView, and that is all it does, whatever savedInstanceState contains. The class comment says that at first only the two entry rows and their separators are shown, and a recreated activity gets exactly that first state. The fragment manager very likely restores the old list fragment by itself through super.onCreate, but that does not help the user while the rest of the screen is back at the chooser.

Take a user who taps the data row and then rotates the device. Today the title becomes data_file_list_value and the list opens; after the rotation a new instance runs initView and the chooser is back, though nobody asked to leave the list. With the new lines, initFragment records "fragment_data_tag" in mOpenRootTag, onSaveInstanceState writes it under "state_open_root", and the next onCreate passes that string to openRoot. That sets the data_file_list_value title again and calls initFragment with DATA_ROOT_PATH, so the user is back in the list.

Now take a user who opens a root, goes back to the chooser through changeViewState, and then rotates. changeViewState clears the field, so nothing is stored under the key. On the way back getString returns null for the missing key, neither comparison in openRoot matches, and the entry rows stay as initView left them. Clearing the field there is as important as setting it, because otherwise a list the user had already left would open by itself after a rotation.

For the stored value I use the fragment tag rather than the path. Each tag already stands for one root, and it is enough to find both the title and the path. A saved path would still need something else to say which title goes with it, and it would put a directory computed in an earlier process into the state. With the tag, the path always comes from the constants of the running process.

The title and path for each root are at present spelled out inside the two click listeners. Restoring needs the same pairs, so I move them into one private method that both listeners and onCreate call. Copying them into onCreate would work too, but then a changed title could easily be updated in one place and forgotten in the other. The listeners keep their behaviour: each still sets its own title first and then opens its own root.

Another way would be to keep whatever fragment the fragment manager has restored and only fix the title and the visibility. I prefer to open the root again. The class comment says a tap swaps in a fresh fragment, and going through the same path means a restored list is set up exactly like a tapped one, including the shared ConfigData flag, which does not survive the process being killed. The price is that a user who was deep in a subdirectory comes back to the top of the root. Keeping the exact directory would need the fragment's cooperation, and the fragment probably starts from its path argument after recreation anyway.

The order of calls matters. openRoot touches the title bar and, through initFragment, the rows and the container, so it has to run after initView has looked them up. Starting a fragment transaction in onCreate is safe, since the state of the new instance has not been saved yet. On a first launch savedInstanceState is null and the whole step is skipped.

Nothing changes for other classes. changeViewState keeps its name and signature and still brings the chooser back; it only clears one more field. I know that the list fragment checks whether its host is this activity, probably to call that method, and that check is unaffected. It still has to be checked that the fragment does not call it while being torn down, since that could clear the field just after a restore. The class comment gets a sentence about the saved root.

Tests should pin down four cases with a recreated activity: the external root open, the data root open, the chooser never left, and the chooser reached again through changeViewState. The first two should show the container and the right title with the entry rows hidden, and the last two should show the rows. One more case is worth having: open one root, return, open the other and recreate, which must bring back the second. If the manifest handles rotation itself, the recreation has to be forced another way.

@@ -3,7 +3,9 @@
  * chosen one in a ResFileListFragment. At first only the two entry rows and their separator lines
  * are shown. Tapping a row retitles the bar, hides the rows and separators, shows the fragment
  * container and swaps in a fresh fragment for that root. The public changeViewState reverses this,
- * restoring the list title and entry rows. onCreate stops before inflating the layout when
+ * restoring the list title and entry rows. The open root is kept in the saved instance state, so a
+ * recreated activity returns to that list instead of the chooser. onCreate stops before inflating
+ * the layout when
  * checkInstallModelStatus fails, so no views exist in that case.
  */
 package com.melmetec.tchats;
@@ -53,7 +55,33 @@
 
 	private static final String FRAGMENT_DATA_TAG = "fragment_data_tag";
 
+	/**
+	 * Saved-state key for the tag of the open root; the key is absent when the chooser was showing.
+	 */
+	private static final String STATE_OPEN_ROOT = "state_open_root";
+
+	/**
+	 * Fragment tag of the root whose list is showing, or null while the two-root chooser is showing.
+	 */
+	private String mOpenRootTag;
+
+	/**
+	 * Sets the title for the root that belongs to the tag and shows its list from the top directory.
+	 * Any other tag, null included, leaves the screen as it is.
+	 */
+	private void openRoot(String fragmentTag) {
+		if(FRAGMENT_EXTERNAL_TAG.equals(fragmentTag)){
+			mTitleBar.setTitle(getString(R.string.in_file_list_value));
+			initFragment(EXTERNAL_ROOT_PATH,FRAGMENT_EXTERNAL_TAG);
+		}else if(FRAGMENT_DATA_TAG.equals(fragmentTag)){
+			mTitleBar.setTitle(getString(R.string.data_file_list_value));
+			initFragment(DATA_ROOT_PATH,FRAGMENT_DATA_TAG);
+		}
+	}
+
 	private void initFragment(String path, String fragmentTag) {
+		// Remembered so that onSaveInstanceState can store which list is open.
+		mOpenRootTag = fragmentTag;
 		
 		// Hide the entry rows first so the fragment container is the only visible content.
 		initViewState();
@@ -94,15 +122,13 @@
 		mInFiles.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTitleBar.setTitle(getString(R.string.in_file_list_value));
-				initFragment(EXTERNAL_ROOT_PATH,FRAGMENT_EXTERNAL_TAG);
+				openRoot(FRAGMENT_EXTERNAL_TAG);
 			}
 		});
 		mDataFiles.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTitleBar.setTitle(getString(R.string.data_file_list_value));
-				initFragment(DATA_ROOT_PATH,FRAGMENT_DATA_TAG);
+				openRoot(FRAGMENT_DATA_TAG);
 			}
 		});
 	}
@@ -121,6 +147,8 @@
 	 * fragment in place and only hides its container.
 	 */
 	public void changeViewState(){
+		// Back at the chooser, so a later recreation must not reopen the list.
+		mOpenRootTag = null;
 		mTitleBar.setTitle(getString(R.string.res_file_list));
 		mRootView.setVisibility(View.GONE);
 		mDataFiles.setVisibility(View.VISIBLE);
@@ -137,6 +165,20 @@
 		}
 		setContentView(R.layout.activity_res_list_layout);
 		initView();
+		if(savedInstanceState != null){
+			// The title, the hidden rows and the ConfigData flag are not restored by the system, so
+			// the root is opened again the same way as by a tap.
+			openRoot(savedInstanceState.getString(STATE_OPEN_ROOT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored at the chooser, so a restore leaves the entry rows showing.
+		if(mOpenRootTag != null){
+			outState.putString(STATE_OPEN_ROOT, mOpenRootTag);
+		}
 	}
 
 	@Override
